The scorer reports only sentence-wide totals: matched brackets, gold and test bracket counts, and crossings. There is no way to see which constituent labels a parser gets right and which it gets wrong. Telling whether the NP, VP or PP brackets are the weak spot means reading the free-text bracket differences by hand.

Each scored tree should also give, for every bracket label (after label merging), its gold count, test count, matched count and crossing test brackets, plus precision, recall and F-measure for that label. The existing totals and difference texts must stay exactly as they are.

The constructor already does everything needed to break scores down by label, but it throws that information away. Each Side yields a list of Bracket objects whose label is the one actually scored, so the equalLabels mapping has already been applied. The labelled matching loop then removes equal test brackets one gold bracket at a time and only increments matchedBrackets. The crossing loop works the same way and only increments crossings. Once the constructor returns, nothing records which labels made up those numbers. All that survives is the bracket differences as text under "gold only" and "test only".

The obvious place to collect per-label data is those same loops. The label is right there on g and t. I want four numbers per label: scored gold brackets, scored test brackets, labelled matches, and test brackets that cross at least one gold bracket. Precision, recall and F-measure can be derived from the first three, so I do not store them. Crossings per label fit the same scheme at no cost. The crossing loop already stops at the first crossing gold bracket, so attributing that single count to t.label makes the per-label crossings sum exactly to crossings.

I considered parsing the "gold only" and "test only" strings back out of bracketDifferences. That is fragile, because it depends on the label(start,end) text form. It also only covers unmatched brackets, so the gold and test totals per label would still be missing. Counting at the source is simpler and exact.

For storage I use a small private static LabelCounts class with four int fields, kept in a map from label to counts. EvalbK is Serializable, so LabelCounts must be too, with its own serialVersionUID like Bracket has. I choose a TreeMap so that the label set comes back sorted. That matters for anyone printing a per-label table, and it costs nothing at these sizes. A private countsFor(label) creates the entry on first use while the constructor is filling it.

For reading I want a separate peek(label) that never inserts. It returns a fresh zero LabelCounts for labels the tree never had, so a caller asking about PP on a tree without PPs gets zeros rather than an exception. Callers can then loop over a fixed label inventory for the whole corpus.

Serialization needs one more thought. Adding a field changes the serialized shape of EvalbK. If results are ever written out with Java serialization, which is probably rare but possible, reading an older stream leaves the new map null. I do not want the new getters to break on such objects. So peek and the label-set getter treat a null map as empty. The existing fields and their meaning are untouched, so everything else reads old data as before.

The counting itself goes in three spots. Right after the word count is taken, two short loops count every scored gold and test bracket under its label. I deliberately count from gold.brackets and test.brackets, not from all. Deleted nodes, meaning deleteLabels or empty spans, never become brackets, so they do not appear per label. That matches the gold and test bracket totals EvalbList sums, which subtract the deleted nodes from getGoldBrackets and getTestBrackets. In the labelled matching loop, the branch that increments matchedBrackets also increments the match count for g.label. A removed test bracket is equal to g, so the label is the same on both sides. In the crossing loop, the crossing count for t.label goes up just before the break.

The public surface stays additive. The existing getters keep their names and results, so EvalbList, PCFGParser and the tree viewer compile and behave as today. I am tempted to overload getGoldBrackets and getTestBrackets with a String parameter, but the no-argument versions include deleted nodes while the per-label ones would not. Overloading would invite exactly the mistake EvalbList already has to work around. The new accessors therefore get their own names with a Label part: gold, test, matched and crossing counts, plus precision, recall and F-measure. A set accessor returns the labels that occur in at least one scored bracket on either side, wrapped unmodifiable so callers cannot corrupt the counts through it.

Zero denominators need a rule. Precision for a label with no test brackets is 0.0, and recall for a label with no gold brackets is 0.0. F-measure is 0.0 when precision and recall are both zero, otherwise 2PR/(P+R). Returning NaN would be more honest for 0/0, but it poisons any sum a caller builds. Per-tree per-label ratios are mostly useful for inspection anyway, and a corpus-level figure should be computed from summed counts, which the count getters allow. I document this in the Javadoc of the precision and recall getters.

Take a concrete case. Gold has NP(0,2), VP(2,4) and NP(2,3). Test has NP(0,2), VP(1,4) and NP(2,3). Today the constructor gives matchedBrackets 2, since both NPs match and VP(1,4) does not equal VP(2,4). For crossings, test VP(1,4) against gold NP(0,2) satisfies 0<1<2<4, so it crosses. Test NP(0,2) against gold VP(2,4) only shares an end, and test NP(2,3) nests inside gold VP(2,4), so crossings is 1. That is all a caller can learn today. With the change, NP shows gold 2, test 2, matched 2, crossings 0, so precision, recall and F are all 1.0. VP shows gold 1, test 1, matched 0, crossings 1, so precision, recall and F are all 0.0. The totals stay 2 and 1, as before.

A second case shows equalLabels and duplicates. With "NP NX", gold has NX(0,2) twice and test has NP(0,2) once. Both sides score these as NP. The per-label entry is gold 2, test 1, matched 1, which gives precision 1.0, recall 0.5 and F 0.666…. NX never appears in the label set. This mirrors the duplicate rule the matching comment describes: one match and one "gold only".

What a test should pin down is mostly invariants plus a couple of exact examples. Summed over the label set, the gold counts equal getGoldBrackets() minus getDeletedGoldNodes(). The test counts equal getTestBrackets() minus getDeletedTestNodes(). The matched counts equal getMatchedBrackets(), and the crossing counts equal getCrossings(). A label in deleteLabels never appears, a label merged through equalLabels appears only as its target, and an unknown label returns zeros everywhere. The two examples above should give exactly the stated numbers, and the existing totals and difference texts must be unchanged for any input.

Nothing else in the constructor has to move. The unlabelled matching and the tag and word comparison are untouched, and the order of difference entries stays as it is because the new counting runs alongside, not instead of, the existing statements. The only new imports are Collections, Set and TreeMap from java.util.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.tree.TreeNode;
 
@@ -40,6 +43,8 @@
 	private int correctTags;
 	private final DifferenceMapSet bracketDifferences = new DifferenceMapSet();
 	private final DifferenceMapSet lexicalDifferences = new DifferenceMapSet();
+	// Scored brackets per label (after equalLabels), sorted by label. Deleted nodes are not in it.
+	private final Map<String, LabelCounts> labelCounts = new TreeMap<String, LabelCounts>();
 
 	public EvalbK(DerivationTree goldTree, DerivationTree testTree, ArrayList<String> deleteLabels,
 			ArrayList<String> deleteLabelsForLength, ArrayList<String> equalLabels) {
@@ -65,6 +70,10 @@
 		deletedTestPosNodes = deletedTestLeaves = test.deletedLeaves;
 		// The word count is taken from the gold tree only.
 		words = gold.words.size();
+		// Every scored bracket is counted under its label, so the gold counts over all labels sum
+		// to goldBrackets minus deletedGoldNodes, and the test counts likewise.
+		for (Bracket g : gold.brackets) countsFor(g.label).gold++;
+		for (Bracket t : test.brackets) countsFor(t.label).test++;
 
 		// Each gold bracket removes at most one equal test bracket. Duplicates therefore match
 		// only as often as both sides have them: gold NP(0,2) twice against test once gives one
@@ -73,6 +82,8 @@
 		for (Bracket g : gold.brackets) {
 			if (unmatchedTest.remove(g)) {
 				matchedBrackets++;
+				// The removed test bracket equals g, so both carry the same label.
+				countsFor(g.label).matched++;
 			} else {
 				bracketDifferences.add("gold only", g.toString());
 			}
@@ -94,6 +105,7 @@
 				if ((g.start < t.start && t.start < g.end && g.end < t.end)
 						|| (t.start < g.start && g.start < t.end && t.end < g.end)) {
 					crossings++;
+					countsFor(t.label).crossings++;
 					break;
 				}
 			}
@@ -139,6 +151,28 @@
 		public String toString() {
 			return label + "(" + start + "," + end + ")";
 		}
+	}
+
+	/** The scored brackets of one label on both sides of the comparison. */
+	private static class LabelCounts implements Serializable {
+		private static final long serialVersionUID = 1L;
+		int gold, test, matched, crossings;
+	}
+
+	private LabelCounts countsFor(String label) {
+		LabelCounts counts = labelCounts.get(label);
+		if (counts == null) {
+			counts = new LabelCounts();
+			labelCounts.put(label, counts);
+		}
+		return counts;
+	}
+
+	// Reading never adds an entry; an unknown label, or a map missing from an instance
+	// serialized before it existed, gives all zeros.
+	private LabelCounts peek(String label) {
+		LabelCounts counts = labelCounts == null ? null : labelCounts.get(label);
+		return counts == null ? new LabelCounts() : counts;
 	}
 
 	/** The words, tags and scored brackets of one tree. */
@@ -214,6 +248,42 @@
 	public int getCrossings() { return crossings; }
 	public boolean isNoCrossing() { return crossings == 0; }
 	public boolean isTwoOrLessCrossing() { return crossings <= 2; }
+
+	/**
+	 * The labels, after equalLabels, of all scored brackets on either side, in sorted order.
+	 * Deleted nodes contribute no label.
+	 */
+	public Set<String> getLabels() {
+		if (labelCounts == null) return Collections.<String> emptySet();
+		return Collections.unmodifiableSet(labelCounts.keySet());
+	}
+
+	/** Scored gold brackets with this label; unlike getGoldBrackets, deleted nodes are excluded. */
+	public int getLabelGoldBrackets(String label) { return peek(label).gold; }
+	/** Scored test brackets with this label; unlike getTestBrackets, deleted nodes are excluded. */
+	public int getLabelTestBrackets(String label) { return peek(label).test; }
+	public int getLabelMatchedBrackets(String label) { return peek(label).matched; }
+	/** Test brackets with this label that cross at least one gold bracket. */
+	public int getLabelCrossings(String label) { return peek(label).crossings; }
+
+	/** Matched over test brackets of the label; 0 when the test tree has none. */
+	public double getLabelPrecision(String label) {
+		LabelCounts counts = peek(label);
+		return counts.test == 0 ? 0.0 : (double) counts.matched / counts.test;
+	}
+
+	/** Matched over gold brackets of the label; 0 when the gold tree has none. */
+	public double getLabelRecall(String label) {
+		LabelCounts counts = peek(label);
+		return counts.gold == 0 ? 0.0 : (double) counts.matched / counts.gold;
+	}
+
+	/** Harmonic mean of precision and recall of the label; 0 when both are 0. */
+	public double getLabelFMeasure(String label) {
+		double precision = getLabelPrecision(label);
+		double recall = getLabelRecall(label);
+		return precision + recall == 0.0 ? 0.0 : 2 * precision * recall / (precision + recall);
+	}
 	public int getCorrectTags() { return correctTags; }
 	public DifferenceMapSet getBracketDifferences() { return bracketDifferences; }
 	public DifferenceMapSet getLexicalDifferences() { return lexicalDifferences; }
